The stream reader that turns board bytes into messages has two copies of its emit loop: one for messages left over after a suspension and one for a freshly read chunk. Each copy also saves the same set of fields before every emit. The guarantee that no message is skipped or sent twice depends on both copies staying in step, so any change to emitting must be made twice.

Rework the reader so that emitting and the state it relies on live in one place. Collectors must still get the same messages in the same order, with the same logging and the same behaviour when the board closes the connection.

The method q has two jobs. It runs from the start, where it creates the parser, opens the input stream and allocates the buffer, and it continues after an emit has suspended. Today these two entries take different routes through the method, and each route has its own loop that takes a message from an iterator, logs it, saves the state and calls collector.l. The two loops do the same work and differ mainly in the name of the iterator, which is pending in one and messages in the other.

The duplication comes from how the state is kept. The method works on locals, so after a suspension it must copy buffer, input, parser and the iterator out of the fields, and before every emit it must write them all back. That is seven assignments per message in each loop, although parser, input, buffer and collector never change once the first run has set them. Only the position in the iterator moves, and the iterator tracks that itself.

The risk is in maintenance rather than in a wrong result today. If someone adds a step to emitting, or one more piece of state, it has to go into both loops and into the restore code as well. Forgetting one of them gives a fault that shows only when a collector suspends in the middle of a chunk, which is easy to miss when trying things out by hand.

There is also a branch that can never run. The resumed local is tested twice in a row with nothing between the tests that could change it, so the inner else with the sf.n call about 'resume' before 'invoke' is unreachable. It looks like protection but offers none. I can drop it without changing behaviour, because no value of resumed leads there.

My approach is to let the fields be the working state instead of a backup of it. The setup runs only when resumed is false, and it assigns parser, input, buffer and iterator directly. After that, one outer loop first emits whatever is left in iterator and then reads the next chunk. A resumed call skips the setup and enters the same loop, so it finds the leftover messages exactly where the suspended call left them.

For this to work on the first run, iterator needs a value before anything has been read. I start it as the iterator of an empty list. The emit loop then has nothing to do on its first pass, and control goes straight to input.read, as it does now. This avoids a null check or an extra flag, and it keeps the property a lateinit of the same type.

I considered moving the shared loop into a helper that both routes call. That would remove one copy of the emit code, but each caller would still have to check the helper's result for the suspension marker and return it, and the copying between locals and fields would remain. Putting the emit step at the top of the outer loop removes the need for two callers altogether, so I prefer that.

Take a chunk that parses into messages A, B and C, with a collector that suspends on A. Under the present lines, the second loop saves the state and returns. The next call restores the fields, and the first loop emits B and C before falling through to the read loop. Under the new lines, the first call returns from the single emit loop with B and C still in iterator, and the next call emits B and C from that same loop and then reads. The collector sees A, B, C in both cases.

Now take a chunk with a single message whose emit suspends. At present the restored pending iterator is already exhausted, so its loop does nothing and the method goes on to read. With the new lines iterator.hasNext() is false on re-entry, and the same read follows. A chunk that yields no messages at all also just leads to another read, both now and afterwards.

Saving the state before the emit matters because a collector may resume on another thread before the suspended call has returned. The new loop respects this: next() has already moved the iterator when collector.l is called, and after a suspended result the method only returns the marker and touches no field. The fields are read again only when the emit did not suspend, which means that the same call is still in charge of them.

The meaning of resumed shifts slightly. It is now set before each emit, and it will be set once, at the end of the setup. No suspension can happen between those two points, because the only suspending call is the emit, so a continued call sees true either way. If getInputStream throws, the flag stays false. DgtConnection creates a new reader for each call to g, so a finished run does not pass its state to the next one there. I keep the read field and still store the byte count in it, since other code may look at it, although this method does not need it after a suspension. The call to r70.J(o) stays ahead of the setup and of any further emit, and the collector cast still comes first.

A test should use an input stream that delivers several messages in one chunk and a collector that suspends on a chosen message. It should pin down that every message arrives exactly once and in order when the suspension falls on the first, a middle or the last message of the chunk, and that a read follows only after the chunk is spent. A further case should end the stream with a negative count and check that "Connection closed by the board" still reaches sf.s, both with and without an earlier suspension. The comment at the top has to change too, because it says that every local is saved before each emit.

@@ -1,9 +1,9 @@
 /*
  * Turns the board socket into a stream of parsed messages. q reads up to 1024 bytes at a time,
  * passes each chunk to a ByteParser, and emits each resulting message to the collector in order.
- * Before each emit, every local is saved into the fields. If an emit suspends, the next resume
- * first emits the rest of the same chunk and then goes back to reading. A negative read count
- * leaves the loop through sf.s.
+ * The fields are the working state of the loop, so they are always up to date when an emit
+ * suspends. The next resume enters the same loop, which first emits the rest of the same chunk
+ * and then goes back to reading. A negative read count leaves the loop through sf.s.
  */
 package unnamed
 
@@ -23,7 +23,9 @@
      * suspension so that no message is skipped or sent twice.
      */
     lateinit var iterator: Iterator<*>
+    /** Number of bytes in the chunk that iterator was parsed from. */
     @JvmField var read: Int = 0
+    /** Set once parser, input, buffer and iterator are ready, so that a resume keeps them. */
     @JvmField var resumed: Boolean = false
     @JvmField var collector: Any? = null
 
@@ -40,49 +42,28 @@
 
     override fun q(o: Any?): Any? {
         val collector = this.collector as fd0
-        val resumed = this.resumed
-        val parser: ByteParser
-        val input: InputStream
-        val buffer: ByteArray
-        if (resumed) {
-            if (resumed) {
-                val read = this.read
-                val pending = this.iterator
-                buffer = this.buffer
-                input = this.input
-                parser = this.parser
-                r70.J(o)
-                while (pending.hasNext()) {
-                    val message = pending.next()
-                    Log.d("DgtConnection", "message: $message")
-                    this.collector = collector
-                    this.parser = parser
-                    this.input = input
-                    this.buffer = buffer
-                    this.iterator = pending
-                    this.read = read
-                    this.resumed = true
-                    val suspended = z00.COROUTINE_SUSPENDED
-                    // If the emit suspends, the remaining messages stay in iterator. Otherwise the
-                    // loop goes on, and once the chunk is spent it falls through to the read loop
-                    // below.
-                    if (collector.l(message, this) === suspended) {
-                        return suspended
-                    }
-                }
-            } else {
-                sf.n("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        } else {
-            r70.J(o)
+        r70.J(o)
+        if (!resumed) {
             parser = ByteParser()
             input = owner.socket.getInputStream()
             // The same buffer is reused for every read, so only its first read bytes are new data.
             // This is why parse is given the count along with the buffer.
             buffer = ByteArray(1024)
+            // Nothing is pending yet, so the loop below starts with a read.
+            iterator = emptyList<Any?>().iterator()
+            resumed = true
         }
         while (true) {
+            // If the emit suspends, the remaining messages stay in iterator and the next resume
+            // comes back here. Once the chunk is spent, the loop goes on to the next read.
+            while (iterator.hasNext()) {
+                val message = iterator.next()
+                Log.d("DgtConnection", "message: $message")
+                val suspended = z00.COROUTINE_SUSPENDED
+                if (collector.l(message, this) === suspended) {
+                    return suspended
+                }
+            }
             val read = input.read(buffer)
             if (read < 0) {
                 sf.s("Connection closed by the board")
@@ -91,22 +72,8 @@
             // The dump covers only the bytes just read; for example, bytes 0x0A and 0xFF are
             // logged as "0a ff".
             Log.v("DgtConnection", "<- " + (0 until read).joinToString(" ") { "%02x".format(buffer[it]) })
-            val messages = parser.parse(read, buffer).iterator()
-            while (messages.hasNext()) {
-                val message = messages.next()
-                Log.d("DgtConnection", "message: $message")
-                this.collector = collector
-                this.parser = parser
-                this.input = input
-                this.buffer = buffer
-                this.iterator = messages
-                this.read = read
-                this.resumed = true
-                val suspended = z00.COROUTINE_SUSPENDED
-                if (collector.l(message, this) === suspended) {
-                    return suspended
-                }
-            }
+            this.read = read
+            iterator = parser.parse(read, buffer).iterator()
         }
     }
 }
